The sub-genre path of the search is covered by a single pass: Solistas, then Pop, then Bogotá. Balada is listed but never searched. Nothing checks a sub-genre search in a city with no match. Nothing checks that going back to the sub-genre list and picking a different sub-genre searches only the new one. A screen that kept the previously chosen sub-genre would pass every current test. I want a case that covers these paths. The wait-read-and-tap steps for the sub-genre list should be shared, so the new case and the existing one do the same thing.

Today generoYSubgenero taps Solistas and then works the sub-genre list inline. It waits until `sub.getAdapter() != null`, reads the rows with filas, and checks that the sorted set is "[Balada, Pop]". It then taps `subgeneros.indexOf("Pop")` and searches Bogotá, expecting "Ana Pop". Apart from tocaTrasRecargar, which taps the first sub-genre row after a failed refresh and searches Bogotá, that is the only place the sub-genre screen leads to a search. Balada is never opened. No sub-genre search is run in a second city. No test ever comes back to the sub-genre list to choose again.

Those missing paths matter. The title "Solistas - Pop" and the Bogotá result show that one sub-genre narrows one search. They do not show that the filter screen reached a second time uses the second choice. If the sub-genre were probably held somewhere that outlives the filter fragment, Pop after Balada would still search Balada. The suite as it stands would not notice. The seeded data already supports a sharp check. Ana Pop and Beto Balada are both Solistas in Bogotá, one per sub-genre, and no Solistas artist is in Medellín.

The new test opens Solistas and picks Balada, expecting the title "Solistas - Balada". It chooses Bogotá, expecting "Se encontraron 1 artistas en Bogotá" and "Beto Balada". It then chooses spinner position 2, Medellín, expecting "No hay artistas en Medellín" and an empty join. The Medellín message follows the same form as the Cali one in porCiudadConConsejo. The test then goes back, checks that FSubgeneros is showing with the title "Solistas", picks Pop, and searches Bogotá again. Here the expected result is "Ana Pop", not "Beto Balada". Under a screen that kept the old sub-genre, that last step would give "Beto Balada" or both names, and the assertion would fail.

The new test needs the same steps generoYSubgenero does inline: wait for the adapter, read the rows, find a name, tap it. It needs them twice, and the second time is after Back, when the fragment's view is probably rebuilt and reloads. Copying the inline block would give three copies of the wait. I am writing one helper instead, subgenero. It finds the list, waits with Entorno.esperar as before, reads the rows through filas, taps the row by name through the existing list tocar, and returns the names it read. Returning the list lets generoYSubgenero keep its "[Balada, Pop]" assertion unchanged. The helper could have been a plain tap with no return value, but then that set check would have to be dropped or duplicated, and I will not loosen an existing check.

One edge case is a name that is missing from the list. The old inline code would pass -1 to tocar. That call scrolls to -1, and then findViewHolderForAdapterPosition gives null, so the failure would show up as a NullPointerException. The helper asserts `assertNotEquals(-1, ...)` before tapping, so a missing sub-genre fails with a clear assertion. assertNotEquals is already imported. The helper takes an Activity and declares throws Exception, like the test methods that already call Entorno.esperar.

In generoYSubgenero, the set assertion now runs on the list the helper returns. That list is read before the tap, so it still describes the rows that were on screen. The only difference is ordering. If Pop were missing, the helper's assertion would fail first, and the set check would not be reached. Both are failures either way, and the set check still runs on every passing path. The comment about comparing as a sorted set still holds. The part about indexOf tapping Pop wherever it lands now belongs in the helper's own doc, so I move it there.

The file's header lists the helpers that drive the screens: tocar, elegir and pagina. I am adding subgenero to that sentence so the description of the helpers stays true. Nothing else changes. generos, filas, artistas and the other tests stay as they are, and so do the seeded rows and the expected messages of the existing cases.

The Info tip screen may be started on the first search result, as porCiudadConConsejo describes. generoYSubgenero already runs city searches without handling that screen, so the new test does the same. The spinner of the second filter screen should start fresh. Choosing position 1 there should therefore trigger a new search, as it does after the first Back in generoYSubgenero.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screens reached from the home Serenatas button. generos seeds seven artists and
  * a client, logs in and opens the genre list; one artist has aprobado = 2 and never shows in any
- * expected result. filas and artistas read list rows, and tocar, elegir and pagina drive taps,
- * spinners and the header pager, each followed by idle. Each search ends in a Mensaje dialog,
+ * expected result. filas and artistas read list rows, and tocar, elegir, pagina and subgenero drive
+ * taps, spinners, the sub-genre list and the header pager, each followed by idle. Each search ends in a Mensaje dialog,
  * which mensaje answers before the list is read. Tests that slow or cut off the server put the
  * tuserenata.db.host property back in finally, so later tests still reach the database.
  */
@@ -133,6 +133,21 @@
         idle();
     }
 
+    /**
+     * Taps the named row of the sub-genre list and returns the names read from it. The adapter is
+     * set only once the load answers, so the rows are read after that, and the row is found by name
+     * because the sub-genres may arrive in any order.
+     */
+    private static List<String> subgenero(Activity a, String nombre) throws Exception {
+        RecyclerView sub = a.findViewById(R.id.recyclerSubGeneros);
+        Entorno.esperar(() -> sub.getAdapter() != null);
+        List<String> l = filas(a, R.id.recyclerSubGeneros, R.id.sntGenero);
+        // A missing name fails here rather than as a null view holder in tocar.
+        assertNotEquals(-1, l.indexOf(nombre));
+        tocar(a, R.id.recyclerSubGeneros, l.indexOf(nombre));
+        return l;
+    }
+
     @Test
     public void generoYSubgenero() throws Exception {
         Inicio a = generos();
@@ -156,14 +171,9 @@
         tocar(a, R.id.recyclerGeneros, 8);
         assertEquals(FSubgeneros.class, actual(a).getClass());
         assertEquals("Solistas", titulo(a));
-        RecyclerView sub = a.findViewById(R.id.recyclerSubGeneros);
-        // The sub-genre adapter is set only once its load answers, so rows are read after that.
-        Entorno.esperar(() -> sub.getAdapter() != null);
-        List<String> subgeneros = filas(a, R.id.recyclerSubGeneros, R.id.sntGenero);
-        // Compared as a sorted set because the sub-genres may arrive in any order; indexOf below
-        // taps Pop wherever it lands.
+        List<String> subgeneros = subgenero(a, "Pop");
+        // Compared as a sorted set because the sub-genres may arrive in any order.
         assertEquals("[Balada, Pop]", new java.util.TreeSet<>(subgeneros).toString());
-        tocar(a, R.id.recyclerSubGeneros, subgeneros.indexOf("Pop"));
         assertEquals(FFiltroArtistas.class, actual(a).getClass());
         assertEquals("Solistas - Pop", titulo(a));
         elegir(a, R.id.spinnerFiltroCiudad, 1);
@@ -252,6 +262,34 @@
         assertEquals("", artistas(a));
     }
 
+    /**
+     * Balada narrows the Bogotá search to its own artist, and going back to the sub-genre list to
+     * pick Pop searches Pop alone, not the sub-genre chosen before.
+     */
+    @Test
+    public void otroSubgenero() throws Exception {
+        Inicio a = generos();
+        tocar(a, R.id.recyclerGeneros, 8);
+        subgenero(a, "Balada");
+        assertEquals("Solistas - Balada", titulo(a));
+        elegir(a, R.id.spinnerFiltroCiudad, 1);
+        mensaje(a, "Se encontraron 1 artistas en Bogotá");
+        assertEquals("Beto Balada", artistas(a));
+        // No Solistas artist is in Medellín, so the sub-genre search there finds none.
+        elegir(a, R.id.spinnerFiltroCiudad, 2);
+        mensaje(a, "No hay artistas en Medellín");
+        assertEquals("", artistas(a));
+
+        atras(a);
+        assertEquals(FSubgeneros.class, actual(a).getClass());
+        assertEquals("Solistas", titulo(a));
+        subgenero(a, "Pop");
+        assertEquals("Solistas - Pop", titulo(a));
+        elegir(a, R.id.spinnerFiltroCiudad, 1);
+        mensaje(a, "Se encontraron 1 artistas en Bogotá");
+        assertEquals("Ana Pop", artistas(a));
+    }
+
     /** Pull-to-refresh on the results with a slow server, and Back before it answers. */
     private static void recargaYAtras(Inicio a) throws Exception {
         // The server is held before the refresh starts, so Back lands before the answer arrives.
